The interstitial wrapper keeps no load state of its own. Every call to showAD or isReady that finds no ad ready starts a new network load. If the game polls isReady while the device is offline, a new request goes out on every poll. At the same time, a failed load is only logged and never retried, so recovery depends on the game happening to ask again. Repeated requests should be collapsed while one is already pending. A failed load should be retried automatically, at widening intervals up to a cap. showAD and isReady should keep returning what they return today.

Today the class asks TorneRelAdLoader.isInterstitialReady on each showAD and isReady call. When the answer is false, it calls reLoadAD, which calls loadAd straight away on whatever thread the caller is on. The comments in the else branch and above reLoadAD say this openly: it reloads on every not-ready call, with no failure check. The listener's onAdFailedToLoad only writes three log lines and starts nothing. So the class has two opposite faults at once. It floods the loader when the caller polls, and it goes silent after a failure when the caller does not.

Take a concrete case. The JS side calls isReady once per frame at 60 frames per second to decide whether to grey out a button, and the network is down. Under the present lines that is 60 loadAd calls each second, each of which probably ends in onAdFailedToLoad, and nothing in between tells them apart. Now take the other case. The game calls isReady once at startup, the single load fails, and the player then spends ten minutes in a level. No new request happens until the next isReady or showAD, so the first showAD after the level returns false even though there was plenty of time to fetch an ad.

The fix is a small piece of load state owned by this class: whether a load is in flight, when it started, how many loads have failed in a row, and whether a retry is already waiting. reLoadAD then becomes a request rather than a command. It is dropped when a load is running or a retry is pending. A failure schedules exactly one retry, after a delay that doubles with each consecutive failure. A success clears the counter and cancels any waiting retry.

Threading decides where this state lives. showAD and isReady are probably called from the Cocos GL thread through the JS bridge. The listener callbacks are probably delivered on the main thread, though that still has to be checked against the loader. Plain fields read and written from both threads would race. So I keep every read and write of the state on the main looper. I create a Handler on Looper.getMainLooper() in the singleton. reLoadAD posts its check-and-load to it. The callbacks do not touch the fields directly but post through a helper. The retry itself is a postDelayed on the same handler. With one thread owning the fields, no locking is needed, and the delayed retry comes for free from the same Handler. That is why I prefer this to synchronized methods plus a separate timer. It also replaces the odd situation noted in the old comment, where loadAd ran on the caller's thread while the other ad classes use runOnUiThread. Now the load always starts on the main thread.

The readiness check itself does not move. showAD and isReady still call isInterstitialReady on the caller's thread and return that snapshot, so their boolean results are the same as today. showAD still posts the show through runOnUiThread and still clears isShowSplash right before showing. Only the side effect of a false result changes: it is now a request that may be collapsed.

For the backoff I use a base of 2000 ms shifted left by the failure count, with the shift capped at 5 and the result capped at 60000 ms. The first failure retries after 2000 ms, then 4000, 8000, 16000 and 32000. The sixth computes 64000 and is clamped to 60000, and every later failure stays at 60000. Capping the shift as well as the result keeps the long shift from ever overflowing, however long the device stays offline. I do not give up after a fixed number of tries. An interstitial that stops retrying for good would need the old poll-driven reload to recover, and that is exactly what is being throttled. A retry once a minute is cheap.

Under the new lines the offline per-frame example gives one loadAd at the first isReady. Every later isReady in that window is dropped because isLoading is true. When the failure arrives, a retry is set for 2000 ms, and the polls during those two seconds are dropped because retryScheduled is true. The loader therefore sees about one request per backoff step instead of 60 per second. In the quiet example the failed startup load retries on its own after 2000 ms, then 4000 ms and so on. When the network returns, onAdLoaded resets the counter, and the showAD after the level finds an ad.

One edge case worries me: a load that never calls back at all. If the loader neither reports success nor failure, isLoading would stay true forever, and every later reLoadAD would be dropped, which is worse than today. So I record SystemClock.elapsedRealtime() when a load starts and treat the flag as stale after 30000 ms. Past that point a new request goes through. I use elapsedRealtime rather than wall-clock time so that a clock change cannot freeze or unfreeze it.

Another edge case is a callback for a load that no longer matters. Suppose a stale load times out, a second request starts, and the first one then reports a failure. The failure path sees that a retry may already be waiting and does not schedule a second one, so retries never pile up. It also clears isLoading even though the newer load may still run. That is harmless: at worst one extra request goes through, and the loader probably coalesces loads for the same unit anyway.

onAdClosed currently calls loadAd directly to prefetch the next interstitial. I route it through reLoadAD as well. After a close there is normally no load in flight and no retry waiting, so it goes through right away. In the rare case that one is pending, it is collapsed like any other request. init's first request also goes through reLoadAD, so even the first load sets the in-flight state. Posting it means it runs a moment later on the main thread rather than inline. The setNetworkConfigs and setAdListener calls still come first, as the comment in init requires. TorneRelManager calls getInstance().init() and nothing else here, and that call compiles and behaves as before apart from the deferred start.

Several comments become false and must be mended. The file header says the class keeps no load flags of its own. The showAD else comment says it reloads on every not-ready call with no failure check. The isReady comment says it issues a loadAd on every not-ready call. The reLoadAD javadoc says loadAd runs on the caller's thread. The onAdFailedToLoad comment says no retry starts there. Each gets rewritten to describe the collapsing and the retry. The new imports are Handler, Looper and SystemClock from android.os, all platform classes. The private config builders at the bottom stay untouched, since this work is about load pacing, not network configuration.

A test should pin down a few things with a fake loader on a Robolectric main looper. Repeated isReady calls while a load is pending produce exactly one loadAd. A failure schedules one retry at 2000 ms, and the next at 4000 ms. The delay never exceeds 60000 ms even after many failures. onAdLoaded resets the next failure's delay to 2000 ms and cancels a pending retry. A load with no callback for more than 30000 ms no longer blocks a new request. The test should also show that showAD and isReady return the loader's readiness unchanged in every case.

@@ -1,11 +1,17 @@
 /*
- * Wraps an interstitial ad that is looked up through TorneRelAdLoader by AdUnitId. It keeps no
- * load flags of its own and asks the loader whether the ad is ready on each call. init sets the
- * network configs, installs the listener and requests the first ad. Closing an ad triggers the
- * next load. showAD shows the ad on the UI thread when it is ready. When showAD or isReady finds
- * nothing ready, they request another load.
+ * Wraps an interstitial ad that is looked up through TorneRelAdLoader by AdUnitId. Readiness is
+ * still asked of the loader on each call, but the class tracks whether a load is in flight and
+ * how often loading has failed in a row. init sets the network configs, installs the listener and
+ * requests the first ad. Closing an ad triggers the next load. A failed load is retried on its own
+ * after a delay that doubles with each failure, up to a cap. showAD shows the ad on the UI thread
+ * when it is ready. When showAD or isReady finds nothing ready, they request another load, which
+ * is dropped while a load is in flight or a retry is waiting.
  */
 package org.cocos2dx.javascript.TaurusXAD;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.express2.VideoOption2;
@@ -33,6 +39,32 @@
 
     private static final String AdUnitId = "YOUR_FULLSCREEN_AD_UNIT_ID";
 
+    // 加载失败后重试的起始间隔与上限（毫秒）
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    // A load with no callback for this long no longer blocks new requests.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // The load state below is only read and written on the main thread, through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isLoading = false;
+
+    private long loadStartedAt = 0;
+
+    private int failedCount = 0;
+
+    private boolean retryScheduled = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            startLoad();
+        }
+    };
+
     public static FullScreenAD getInstance()
     {
         if (_intance == null) _intance = new FullScreenAD();
@@ -56,6 +88,7 @@
             @Override
             public void onAdLoaded(ILineItem lineItem) {
                 LogUtil.d(TAG, "onAdLoaded: " + lineItem.getName());
+                onLoadFinished(true);
             }
 
 
@@ -76,22 +109,23 @@
                 LogUtil.d(TAG, "onAdClosed: " + lineItem.getName());
 
                 // 插屏关闭后提前加载下一次的插屏
-                TorneRelAdLoader.getInterstitial(AppActivity.instance, AdUnitId).loadAd();
+                reLoadAD();
             }
 
             @Override
             public void onAdFailedToLoad(AdError error) {
-                // Failures are only logged. No retry starts here, so the next showAD or isReady
-                // call is what requests another load.
+                // Failures are logged and a delayed retry is scheduled, so recovery does not wait
+                // for the next showAD or isReady call.
                 LogUtil.e(TAG, "onAdFailedToLoad: " + error);
                 LogUtil.e(TAG, "Error Code: " + error.getCode());
                 LogUtil.e(TAG, "Error Message: " + error.getMessage());
+                onLoadFinished(false);
             }
         });
 
 
         // It will request ad from network
-        TorneRelAdLoader.getInterstitial(AppActivity.instance, AdUnitId).loadAd();
+        reLoadAD();
     }
 
     public boolean showAD() {
@@ -109,8 +143,8 @@
                 }
             });
         } else {
-            // Unlike the banner and feed classes, this reloads on every not-ready call, with no
-            // failure check.
+            // Asks for another load; reLoadAD drops it while a load is in flight or a retry is
+            // waiting.
             reLoadAD();
         }
 
@@ -120,7 +154,7 @@
     public boolean isReady() {
         boolean isReady = TorneRelAdLoader.isInterstitialReady(AdUnitId);
 
-        // isReady therefore issues a loadAd request on each call made while no ad is ready.
+        // A not-ready result asks for a load, which reLoadAD may drop (see there).
         if(!isReady)
             reLoadAD();
 
@@ -128,11 +162,62 @@
     }
 
     /**
-     * loadAd is called directly on the caller's thread, not through runOnUiThread as in the other
-     * two classes.
+     * Asks for a new ad from any thread. The request is handed to the main thread, where it is
+     * dropped while a load is in flight (and not yet timed out) or a retry is already waiting.
      */
     private void reLoadAD() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean loadPending = isLoading
+                        && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+                if (loadPending || retryScheduled) {
+                    LogUtil.d(TAG, "reLoadAD skipped, loading: " + loadPending + ", retry scheduled: " + retryScheduled);
+                    return;
+                }
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a load. Must run on the main thread.
+     */
+    private void startLoad() {
+        isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         TorneRelAdLoader.getInterstitial(AppActivity.instance, AdUnitId).loadAd();
+    }
+
+    /**
+     * Records the end of a load on the main thread. A success resets the failure count and cancels
+     * a waiting retry; a failure schedules one retry with a doubling delay, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private void onLoadFinished(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (success) {
+                    failedCount = 0;
+                    if (retryScheduled) {
+                        mainHandler.removeCallbacks(retryRunnable);
+                        retryScheduled = false;
+                    }
+                    return;
+                }
+
+                if (retryScheduled) return;
+
+                long delay = RETRY_BASE_DELAY_MS << Math.min(failedCount, 5);
+                if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+                failedCount++;
+                retryScheduled = true;
+                LogUtil.d(TAG, "retry load in " + delay + "ms, failed count: " + failedCount);
+                mainHandler.postDelayed(retryRunnable, delay);
+            }
+        });
     }
 
     // Create TikTok ADSource config
